The date helpers can only give today and tomorrow, and nothing can move a stored case date forward or back. Reminders for hearings a few days out, or working out a date a week after an adjournment, have to repeat the calendar arithmetic elsewhere. The helpers should shift today, or any valid "dd/MM/yyyy" date, by a given number of days and return it in the same format.

Today getTomorrowDate takes Calendar.getInstance(), adds one to Calendar.DATE and formats the result with the shared "dd/MM/yyyy" pattern. The one day is hard-coded, so the helper cannot answer "what is the date three days from now" or "what was the date yesterday". There is also no helper that takes one of the app's date strings and moves it by some days. The reminder service only asks for tomorrow, but a setting that reminds earlier, or a screen that proposes the next hearing a week after the last one, would have to rebuild this logic. It would likely do that with millisecond sums, which is the kind of fragile arithmetic that getDateDifferenceinDays already has to pad with an extra hour.

I want two operations. The first shifts today by any number of days. getTomorrowDate then just calls it with 1, so its result stays exactly what it is now. The second parses a date string through getStringToDate, moves it with Calendar.add on Calendar.DATE, and formats it back with DATE_FORMAT. I use Calendar.add rather than adding a day's worth of milliseconds because field arithmetic rolls over month and year ends and is not thrown off by daylight-saving changes. It is also the way this class already works in getTomorrowDate and genDateString.

For the string version I keep the file's convention for bad input. getStringToDate, getDateStringArray and getDateinEEEddMMMYYYYFormat all treat an unparseable date as "no value" and never throw, so the new helper returns null for null, blank or invalid text such as "31/02/2026". The non-lenient format already rejects that last one. A caller can then check for null the same way it does after getDateStringArray. Negative day counts are allowed and go backwards, and zero returns the date reformatted, so a hand-typed "7/3/2026" comes back as "07/03/2026".

Two examples. Under the present lines there is no way to ask for "28/02/2026" plus one day. With the new helper that input gives "01/03/2026", because 2026 is not a leap year. "31/12/2026" plus one gives "01/01/2027". Shifting today by 1 gives the same string getTomorrowDate gives now, and shifting by -1 gives yesterday.

No caller changes, because getTomorrowDate keeps its name, signature and output. Tests should pin down month and year rollover, a leap-day case such as "28/02/2028" plus one giving "29/02/2028", a negative shift across a month boundary, and null for invalid or empty input. They should also check that shifting today by 1 equals getTomorrowDate.

@@ -25,8 +25,15 @@
 	}
 
 	public static String getTomorrowDate() {
+		return getDateAfterDays(1);
+	}
+
+	/**
+	 * Today moved by the given number of days; negative counts go back.
+	 */
+	public static String getDateAfterDays(int days) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, 1);
+		calendar.add(Calendar.DATE, days);
 		return format(DATE_FORMAT).format(calendar.getTime());
 	}
 
@@ -67,6 +74,20 @@
 
 	public static boolean isDateCorrect(String date) {
 		return getStringToDate(date) != null;
+	}
+
+	/**
+	 * The date moved by the given number of days, e.g. "28/02/2026" and 1 give "01/03/2026";
+	 * negative counts go back. Null when the date does not parse.
+	 */
+	public static String addDaysToDate(String date, int days) {
+		Date parsed = getStringToDate(date);
+		if (parsed == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DATE, days);
+		return format(DATE_FORMAT).format(calendar.getTime());
 	}
 
 	/**
